The store list screen goes stale and does its database reads on the UI thread. Coming back from adding a store only refreshes the list if it was empty before. With two stores shown, a newly added third stays hidden until the user pulls to refresh. Every load also reads the whole store table on the main thread: at startup, on pull-to-refresh and on return. A large table can freeze the screen while it loads.

The screen should reload the full list every time it comes back into view. The reads should happen off the UI thread, with the refresh indicator showing while a load is running. If loads overlap, the list must end up showing the newest one.

Today the list is filled in three places, and all of them call storeDatabase.getAllStores() directly on the main thread. In onCreate the result becomes the initial storeList and is handed to the StoreListAdapter constructor. The pull-to-refresh listener reassigns storeList, calls adapter.setStores and stops the spinner. onRestart repeats the load, but only under the condition storeList.size() == 0 && adapter != null. The comment there already admits the consequence. If two stores are loaded and a third is added through AddStoreActivity, the third does not appear when the user comes back.

That guard is the first real problem. Coming back from AddStoreActivity is exactly when the data has most likely changed. The emptiness check only helps the very first store. Take a concrete case with two stores on screen, where the user adds one and returns. Under the present condition 2 == 0 is false, so nothing reloads and the screen still shows two rows. The only way to see the new store is a manual pull. The reverse case is also covered by nothing: if stores were removed while another screen was on top, a non-empty list is never reloaded either.

The second problem is where the work runs. getAllStores reads the whole table, and in onCreate that read sits between setContentView and the first frame. On refresh it runs inside the listener callback, also on the main thread. Once the reload on return is unconditional, this read happens far more often. Keeping it on the UI thread would then cost more than it does today. So I want to fix both together, as a rewrite of how this screen loads its list, rather than just deleting the size check.

My plan is a single private method, loadStores, that all three entry points call. It bumps a generation counter and turns the SwipeRefreshLayout indicator on. It then hands the database read to a single-thread ExecutorService created in onCreate. When the read finishes, the result is posted back with runOnUiThread. There it reassigns storeList, passes it to adapter.setStores and turns the indicator off. storeList keeps its declared type List<UploadPart>, and it still always holds the list the adapter was last given. I keep the existing comment about the field being reassigned as well as passed to the adapter, and adjust its wording, because onRestart no longer inspects it.

I prefer an ExecutorService from java.util.concurrent over AsyncTask or a bare Thread. It is in the standard library, so nothing new is pulled in. A single worker also serialises database reads in the order they were requested. A new Thread per load would let two reads race each other against the same DatabaseHelper. AsyncTask would tie the code to an API the platform has been moving away from. The helper is probably a SQLiteOpenHelper, whose single instance can be used from a background thread, but that still has to be checked against DatabaseHelper itself.

Overlapping loads are the main edge case. A user can return to the screen and immediately pull to refresh, which queues two reads. The generation counter decides which result wins. Each call captures generation = ++loadGeneration as a final local, and the UI-side runnable returns early unless generation still equals loadGeneration. For example, with loads 1 and 2 both requested before load 1 delivers, load 1's result finds loadGeneration at 2 and is dropped. The spinner keeps going, and load 2's result is shown and stops it. The counter is only touched on the main thread, both the increment in loadStores and the comparison in the posted runnable, so it needs no synchronisation.

The refresh indicator becomes a general "loading" signal. On pull-to-refresh the layout has already turned it on, and setting it again is harmless. In onCreate and onRestart, turning it on tells the user a load is under way. It is turned off only by the delivery of the newest load. That keeps the current behaviour where the spinner stops once new data arrives. The refresh listener itself shrinks to a single call to loadStores.

onCreate changes in two spots. The synchronous read is replaced by an empty ArrayList, so the adapter can be built immediately with something non-null. The first loadStores call goes at the very end, after the toolbar and theme colors are set up, so swipeRefresh, adapter and every view already exist when it runs. The executor is created next to storeDatabase. For a moment after launch the list is empty and the indicator spins. That is the visible price of not blocking the first frame.

onRestart now calls loadStores on every return and keeps calling super.onRestart() at the end, as it does today. I drop the adapter != null part of the old guard. onRestart only ever runs after onCreate, and onCreate assigns adapter unconditionally. I rewrite the comment there, because its description of the two-versus-three-stores gap would otherwise become false.

Teardown needs a new onDestroy. It sets a destroyed flag and calls storeLoader.shutdown(). runOnUiThread still runs posted work after the activity is gone, so the UI runnable checks the flag before touching the adapter or the SwipeRefreshLayout. I use a plain boolean rather than isDestroyed() to avoid depending on the minimum API level. I choose shutdown over shutdownNow so that a database read in progress is never interrupted halfway. Any read that finishes afterwards simply has its result ignored. loadStores is only reachable from onCreate, the refresh listener and onRestart, all of which happen before onDestroy. That means execute is never called on a shut-down executor. BaseActivity may have its own onDestroy or onRestart, which is why both overrides still call super.

Error behaviour stays as it is. Today an exception from getAllStores propagates on the main thread and takes the app down. With execute rather than submit, the same exception surfaces as an uncaught exception on the worker thread, which on Android still ends the process. I am not adding catch-and-ignore handling the file never had.

The file's header comment describes the loading rules, naming onCreate, pull-to-refresh and the empty-only reload in onRestart. It has to be rewritten to say that reads happen on a background thread at creation, on pull-to-refresh and on every restart, with the indicator spinning until the newest read is shown. The new fields get short doc comments in the style of the existing prefHelper2 one. The imports gain ArrayList, ExecutorService and Executors beside the existing List.

Callers are unaffected. AdminLoginActivity and SplashActivity just start this activity with intent flags, and nothing about the intent contract changes. The storeList and adapter fields keep their names and types. The only behavioural differences a user notices are a brief spinner on first display and on return, and an up-to-date list after adding a store.

A test, probably Robolectric-based with a controllable executor or idle looper, should pin down four things. Starting the activity with two stores in the database should show two rows once the load has been delivered. Adding a third store and driving the activity through onRestart should show three rows without any pull. When two loads are queued and the older one delivers last, the newer list should remain on screen and the indicator should stay on until the newer one arrives. After onDestroy, a delivered result should not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores saved in the database as a list, with a button to AddStoreActivity and an info
- * menu item to AboutActivity. The list is loaded in onCreate and again on pull-to-refresh, while
- * onRestart reloads it only when it was empty. Each reload replaces the storeList field and hands
- * the new list to the adapter. The colors of the title, list and toolbar, and the info icon,
+ * menu item to AboutActivity. The list is read from the database on a background thread in
+ * onCreate, on pull-to-refresh and on every onRestart, and the refresh indicator spins until the
+ * newest read is shown. Each load replaces the storeList field and hands the new list to the
+ * adapter. The colors of the title, list and toolbar, and the info icon,
  * follow the same dark-theme preference that BaseActivity uses.
  */
 package com.brivaria.ocm_app;
@@ -28,7 +29,10 @@
 import com.brivaria.ocm_app.database.DatabaseHelper;
 import com.brivaria.ocm_app.upload.UploadPart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoreListActivity extends BaseActivity implements View.OnClickListener {
     Button addStoreButton;
@@ -43,6 +47,19 @@
      */
     PrefsHelper prefHelper2;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Runs database reads off the main thread, one at a time in the order they are requested.
+     */
+    ExecutorService storeLoader;
+    /**
+     * Counts requested loads; a finished load is shown only if no newer one was requested since.
+     * Read and written on the main thread only.
+     */
+    int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards touches no views.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
         storeDatabase = new DatabaseHelper(this);
-        storeList = storeDatabase.getAllStores();
+        storeLoader = Executors.newSingleThreadExecutor();
+        // Starts empty; loadStores fills it once the first database read has finished.
+        storeList = new ArrayList<>();
         prefHelper2 = new PrefsHelper(this);
 
         //set recycler view for store list
@@ -69,12 +88,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The field is reassigned as well as passed to the adapter, so onRestart's
-                // emptiness check sees the latest load.
-                storeList = storeDatabase.getAllStores();
-                adapter.setStores(storeList);
-                // Stops the indicator that the pull started; without this call it keeps spinning.
-                swipeRefresh.setRefreshing(false);
+                // The indicator that the pull started keeps spinning until loadStores delivers.
+                loadStores();
             }
         });
         toolbar = (Toolbar) findViewById(R.id.tb_toolbar_one);
@@ -98,6 +113,8 @@
             storeRecycler.setBackgroundColor(getResources().getColor(R.color.colorBackGround));
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackGround));
         }
+        // Every view is ready by now, so the first load can start.
+        loadStores();
     }
 
     @Override
@@ -137,13 +154,46 @@
 
     @Override
     protected void onRestart() {
-        // Reloads only when the last loaded list was empty. Returning with 0 stores loaded picks
-        // up any stores added since, but with 2 loaded, a newly added third stays hidden until a
-        // pull-to-refresh.
-        if (storeList.size() == 0 && adapter != null) {
-            storeList = storeDatabase.getAllStores();
-            adapter.setStores(storeList);
-        }
+        // Stores may have been added or removed while another screen was on top, so every return
+        // reloads the whole list, whatever was loaded before.
+        loadStores();
         super.onRestart();
     }
+
+    /**
+     * Reads all stores on storeLoader and hands them to the adapter on the main thread. Shows the
+     * refresh indicator until the newest requested load has been delivered; an older load that
+     * finishes later is dropped so it cannot replace newer data.
+     */
+    private void loadStores() {
+        final int generation = ++loadGeneration;
+        swipeRefresh.setRefreshing(true);
+        storeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UploadPart> stores = storeDatabase.getAllStores();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // The field is reassigned as well as passed to the adapter, so it always
+                        // holds the list on screen.
+                        storeList = stores;
+                        adapter.setStores(storeList);
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a read already running finish without interruption; its result is then ignored.
+        storeLoader.shutdown();
+        super.onDestroy();
+    }
 }
